When the access token is within 30 seconds of expiry, the voucher call refreshes it first. If that refresh fails, for example because of a brief connection problem, the whole call fails and no voucher request is sent, even though the server should still accept the old token. Riders then lose their vouchers over a refresh that was only precautionary. In that situation the vouchers should still be requested with the old token, as long as it has not really expired. A missing token, a rejected token or a refresh refused as not authorized must keep failing as today.

The expiry check is deliberately early. `jwtHelper.isExpired` is given `serverTime + 30000`, so `jwtExpired` is true both for a token that is already dead and for one that has up to 30 seconds left. Both cases go to `refreshAndCall`, and there a `Result2.Failure` from `refreshAccessToken` is returned at once as the result of the whole call. The margin exists to avoid sending a token that dies on the way, but for a token with some life left it makes the outcome depend entirely on the refresh.

What is missing is a distinction between the reasons for refreshing. According to the header comment, `refreshAndCall` serves three situations: the token is missing, it expires within 30 s, or the server rejected it. Only the second can leave a token worth sending. A rejected token may look perfectly valid by its expiry time, so `refreshAndCall` cannot decide from the token alone. I therefore give it an optional `fallbackToken` that defaults to null, and only the `jwtExpired` branch passes it. The other two situations keep the default and still get the refresh error back.

A simpler idea would be to shrink or drop the 30000 ms margin. That would mean fewer early refreshes, but more tokens would expire in flight, and it would do nothing for a refresh that fails inside whatever margin is left. Retrying the refresh is another possibility, but it adds waiting time and probably hits the same connection problem again. Sending the request with a token that is still good answers the rider's need directly.

The timing of the validity check matters. I could test the token against `serverTime` in `invoke`, next to the existing check, but the refresh happens afterwards and may wait for the lock or for a slow network. A token that is valid before the refresh can be dead by the time it fails. So the check belongs in the failure branch, with the server time computed again from `clock` and `serverTimeSync`, and without the 30000 ms margin, since the margin is exactly what brings us there.

Take a local clock of 1,000,000 ms, an offset of 2,000 ms and a token that expires at server time 1,020,000. `serverTime` is 998,000, the check runs against 1,028,000, and the token counts as expired. If the refresh fails with a connection error 4,000 ms later, the present code returns that error. With the fallback, server time is then 1,002,000, the token is still valid, and the voucher request goes out with it. If the refresh takes 25,000 ms to fail, server time is 1,023,000, the token really has expired, and the refresh error is returned just as it is now.

Not every refresh failure should lead to the fallback. If the error is `NotAuthorizedException`, the session has probably ended, and carrying on with the old token would only hide that for a few seconds. That error is returned straight away. I am inferring that `refreshAccessToken` reports a refused refresh with this exception; it is the type used for rejected tokens here, but that still has to be checked.

The fallback request uses `ProceedApiCallOne`, the step that carries the current token on a first attempt, because no voucher request has been sent at that point. It runs through `callApi`, so the configured delay, the error mapping and `apiResultListener` apply to it as well. Its result is returned as it stands: if the server rejects the old token after all, the caller gets that rejection instead of the refresh error, and no second refresh follows. The header comment and the comment about failed refreshes both have to describe the new path.

Tests should pin down a near-expiry token with a failed refresh, expecting one request that carries the old token. They should also cover a token that expires while the refresh is running, a refresh that fails with `NotAuthorizedException`, a missing token and a token the server has rejected. In each of those four cases the refresh error should come back and no further voucher request should be sent.

@@ -3,7 +3,10 @@
  * usable access token is sent. invoke checks credentials, reads the stored token under the
  * repository lock, and calls refreshAndCall when the token is missing, expires within 30 s, or is
  * rejected with NotAuthorizedException; refreshAndCall refreshes under the same lock and makes one
- * more call. Both paths run through callApi, which runs the step on the IO context, may add a
+ * more call. If the refresh of a token that is only close to its expiry fails, refreshAndCall makes
+ * that call with the old token, provided it is still valid and the refresh was not refused with
+ * NotAuthorizedException.
+ * All paths run through callApi, which runs the step on the IO context, may add a
  * configured delay, maps the raw payload into the Pair, converts failures through
  * backendErrorMapper and hands the final result to apiResultListener.
  */
@@ -60,7 +63,9 @@
                 val jwtExpired = jwtHelper.isExpired(currentToken, serverTime + 30000)
 
                 if (jwtExpired) {
-                    return refreshAndCall(currentToken, userId)
+                    // The token may only be inside the 30 s margin, so it is also offered as a
+                    // fallback in case the refresh fails.
+                    return refreshAndCall(currentToken, userId, fallbackToken = currentToken)
                 }
 
                 // The first attempt sends the current token through ProceedApiCallOne.
@@ -76,9 +81,12 @@
             }
         }
 
+        // fallbackToken is the token to send when the refresh fails. It stays null when there is no
+        // token or when the server has already rejected it, and a failed refresh is then final.
         private suspend fun refreshAndCall(
             currentToken: String?,
-            userId: String
+            userId: String,
+            fallbackToken: String? = null
         ): Result2<Pair<VoucherFeatureAvailability, List<VoucherInfo>>> {
             with(repository) {
                 // The old token, which may be null, goes to refreshAccessToken while the lock is
@@ -86,11 +94,29 @@
                 val refreshResult = lock.withLock { refreshAccessToken(currentToken) }
 
                 return try {
-                    // A successful refresh value is cast to String; a failed refresh returns its
-                    // error and no request is made.
+                    // A successful refresh value is cast to String; a failed refresh either makes
+                    // the request with the fallback token or returns its error without a request.
                     val newToken = when (refreshResult) {
                         is Result2.Success -> refreshResult.value as String
-                        is Result2.Failure -> return Result2.failure(refreshResult.error)
+                        is Result2.Failure -> {
+                            val refreshError = refreshResult.error
+                            // A refresh refused as not authorized is final. Only other failures,
+                            // such as a lost connection, may use the fallback token.
+                            if (fallbackToken == null || refreshError is NotAuthorizedException) {
+                                return Result2.failure(refreshError)
+                            }
+
+                            // The refresh may have taken a while, so the server time is computed
+                            // again, and the token is checked against it without the 30 s margin.
+                            val serverTime = clock.currentTimeMillis() - serverTimeSync.offsetMillis()
+                            if (jwtHelper.isExpired(fallbackToken, serverTime)) {
+                                return Result2.failure(refreshError)
+                            }
+
+                            // No request has been made yet, so this is still the first attempt. Its
+                            // result is returned as it is, without another refresh.
+                            return callApi { ProceedApiCallOne(step, repository, fallbackToken, userId)() }
+                        }
                     }
 
                     // This second attempt uses the new token, and a NotAuthorizedException here is
